The renaming routine in `ChangeDataset` is harder to read than its job warrants. The login link and login name are each looked up twice in the settings, the check for part, assembly and drawing labels repeats the same array access three times inside one wrapped condition, and the actual rename sits at the deepest nesting level of `main`. Please simplify this so each step can be read and changed in one spot. Behaviour must stay exactly as it is: same console output, same order of calls, same files renamed to the same names, same failures.

`main` does everything itself: it reads the settings, logs in, goes through the query result, filters on labels and writes the new file name. None of these steps is complicated, but several are spelled out more than once or buried deep, so a reader has to peel away syntax to see the rule. I want to take the repetition out and give the two small decisions in the loop a name, without altering anything the program does.

The settings come first. `login_link` and `login_name` are each fetched once for the address line on the console and again as arguments to `KUtil.login`. The two fetches express one value, and anyone who changes a key has to find both. I read each into a local above the print and use the local in both spots. `login_password` is fetched only once, inside the `try`, and I leave it there, because moving it up would shift where a missing password key fails.

Timing for the other two keys deserves a check. Today both lookups happen while the argument of the first `println` is being built, so a missing key throws before anything is printed and before the `try` begins. With the locals placed just above that `println`, a missing `login_link` or `login_name` still throws before the print and before the `try`, with the link looked up first. The local names follow the underscore style that `get_object_name` and its neighbours already use.

Next is the walk over the query result. An explicit `Iterator`, a `hasNext` loop and a `next` call are used only to visit each element in order; the lines show no removal and no other use of `ite`. An enhanced `for` over `query` says the same in one line and visits the elements in the same order. A null result already fails earlier, at `query.size()`, so the loop form makes no difference there. The `Iterator` import then has no purpose and goes too.

The label test is the most awkward line. It indexes `get_ref_names[i]` three times across a condition broken in the middle of an expression, with the type check on `ref_list[i]` joined on at the end. I move the three comparisons into a private helper, `isCadFileLabel`, and keep the `instanceof ImanFile` check in the loop. The order matters: `ref_list[i]` is touched only when the label matches, so if the two arrays ever differ in length, an index failure still occurs for exactly the same entries.

I considered a list or set of labels with a `contains` call for that helper. It would be compact, but a list built with `Arrays.asList` answers false for a null label, whereas the present condition calls `equals` on the label and throws a `NullPointerException`. Silently skipping such an entry would be a change in behaviour, even if arguably a kinder one, and this work is not the place for it. Keeping `equals` on the label itself preserves the failure, and three comparisons are short enough to read at a glance.

The last piece is the rename. Once the name check has decided that a file needs a new name, the code builds the name, prints it, calls `KUtil.setProperty` and refreshes the object through `dmService`. I move the print, the property write and the refresh into `renameFile`, which takes the service, the file and the finished name. The decision and the composition of the name stay in the loop, next to the comment that explains the substring test, so the rule remains beside its explanation. I could lift the whole per-file block out instead, but that would move the property fetch and that comment as well, for little extra clarity.

An example makes the equivalence concrete. Take dataset `A100` with an entry labelled `PrtFile` whose file is `B_200.prt` and whose `file_ext` is `prt`. The present condition is true, the old name does not contain `A100`, and the code prints `new_original_file_name ===>A100.prt`, stores `A100.prt` and refreshes the file. With the new lines `isCadFileLabel` returns true, the loop passes `A100.prt` to `renameFile`, and the same text, write and refresh follow in the same order. For `A100_old.prt` the substring test stops both forms before any of that.

`renameFile` has to let through whatever the library calls throw, so I declare `throws Exception` on it. That needs the handler around the loop to accept `Exception`, which it probably does already, but it has to be checked when compiling. The two comment lines about refreshing the client copy move with the refresh call, reworded to cover the whole helper. Both helpers are private, so nothing outside the class can come to depend on them.

`ChangeDatasetTest` launches the class by name through `RunMain`, so `main` keeps its signature and the class keeps its name. Worth pinning down there are the console lines for one renamed and one kept file, a label such as `DrwFile` that qualifies, and a label outside the three that leaves its file untouched. It would also be useful to assert that the property write comes before the refresh, since that sequence now lives in its own method and should not be reordered by accident.

@@ -13,7 +13,6 @@
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ImanFile;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,20 +20,18 @@
 
 	public static void main(String[] args) {
 		ResourceBundle resource = ResourceBundle.getBundle("message_user");
-		System.out.println("地址" + resource.getString("login_link") + " user"
-				+ resource.getString("login_name"));
+		String login_link = resource.getString("login_link");
+		String login_name = resource.getString("login_name");
+		System.out.println("地址" + login_link + " user" + login_name);
 		try {
 			DataManagementService dmService = KUtil.login(
-					resource.getString("login_link"),
-					resource.getString("login_name"),
+					login_link, login_name,
 					resource.getString("login_password"));
 			List<ModelObject> query = KUtil.query("查询数据集",
 					new String[] { "原始文件名" },
 					new String[] { "*_*prt;*_*asm;*_*drw;" });
 			System.out.println("query ===> " + query.size());
-			Iterator<ModelObject> ite = query.iterator();
-			while (ite.hasNext()) {
-				ModelObject object = ite.next();
+			for (ModelObject object : query) {
 				if (object instanceof Dataset) {
 					Dataset dataset = (Dataset) object;
 					// The getters below read ref_list, object_name and ref_names, so those three
@@ -50,9 +47,7 @@
 					for (int i = 0; i < get_ref_names.length; i++) {
 						System.out
 								.println("get_ref_names ===> " + get_ref_names[i]);
-						if ((get_ref_names[i].equals("PrtFile")
-								|| get_ref_names[i].equals("AsmFile") || get_ref_names[i]
-									.equals("DrwFile"))
+						if (isCadFileLabel(get_ref_names[i])
 								&& (ref_list[i] instanceof ImanFile)) {
 							ImanFile imanFile = (ImanFile) ref_list[i];
 							KUtil.refreshAndGetProperties(imanFile, "file_ext",
@@ -66,18 +61,8 @@
 							// A100_old.prt is kept, while B_200.prt becomes A100.prt when file_ext
 							// is prt.
 							if (!get_original_file_name.contains(get_object_name)) {
-								String new_original_file_name = get_object_name
-										+ "." + get_file_ext;
-								System.out.println("new_original_file_name ===>"
-										+ new_original_file_name);
-								
-								KUtil.setProperty(imanFile,
-										"original_file_name",
-										new_original_file_name);
-								
-								// Refreshes the client copy of the file object after its property
-								// was changed.
-								dmService.refreshObjects(new ModelObject[]{imanFile});
+								renameFile(dmService, imanFile, get_object_name
+										+ "." + get_file_ext);
 							}
 						}
 					}
@@ -90,4 +75,22 @@
 			KUtil.logoutAndClearCache2();
 		}
 	}
+
+	// PrtFile, AsmFile and DrwFile are the labels of part, assembly and drawing files.
+	private static boolean isCadFileLabel(String ref_name) {
+		return ref_name.equals("PrtFile") || ref_name.equals("AsmFile")
+				|| ref_name.equals("DrwFile");
+	}
+
+	// Prints and stores the new name, then refreshes the client copy of the file object because
+	// its property was changed.
+	private static void renameFile(DataManagementService dmService,
+			ImanFile imanFile, String new_original_file_name)
+			throws Exception {
+		System.out.println("new_original_file_name ===>"
+				+ new_original_file_name);
+		KUtil.setProperty(imanFile, "original_file_name",
+				new_original_file_name);
+		dmService.refreshObjects(new ModelObject[]{imanFile});
+	}
 }
